In the advanced tools menu, tapping a row opens its tool screen at once. Nothing stops a quick double tap from opening the same screen twice. Two fast taps on different rows also stack two tool screens on top of each other. The user then has to back out of a screen they never meant to open.

The menu should start at most one tool screen per burst of taps. A tap that comes within about a second of an accepted launch should be ignored. When the user comes back to the menu, the rows should respond straight away again.

Today AddAction gives each of the five LinearLayout rows its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it builds an explicit Intent from getActivity() to its tool activity and passes it to the fragment's startActivity. Nothing records that a launch has already happened. startActivity does not block further input. The new activity only covers the menu after a short transition. Until then the row stays tappable, and every tap that lands in that window sends another Intent.

Here is a concrete case. Suppose the user taps layout_boost at elapsedRealtime 50000 ms and again at 50300 ms. Today both taps run the listener, so two PowerBoostActivity instances stack. If the second tap lands on layout_download instead, a PowerBoostActivity and a DownloadManagerActivity stack. Either way the user must press back once more than expected. I want the first tap to go through and the second to be dropped in both cases.

The code itself suggests two other ways to do this. One is to disable the five layouts after a click and enable them again later. That means touching every row twice. It also leaves the rows dead for good if the launch fails and nothing turns them back on. The other is launch flags such as single-top. Those only help when the same activity is already on top, which is probably not the case during the transition window. They do nothing for taps on two different rows, and they would change how the tool activities behave for every caller. A timestamp check in one place avoids all of that and expires on its own.

So I route every row through one private helper, launchTool, which takes the activity class. It reads SystemClock.elapsedRealtime(). I use that instead of wall-clock time because it cannot jump when the user changes the clock. If an earlier launch was accepted less than LAUNCH_INTERVAL_MS (1000) ago, it returns without doing anything. Otherwise it stores the time in lastLaunchTime and starts the activity exactly as the listeners do now. The five listeners shrink to one call each. Each row still maps to the same activity, so the menu looks and works the same apart from the dropped taps. The interval is shared across rows on purpose, since stacking two different tools is the same problem as stacking one tool twice.

Under the new lines, the first example goes like this. The tap at 50000 is accepted and lastLaunchTime becomes 50000. The tap at 50300 gives 300 < 1000 and is ignored. A tap at 51000 would give exactly 1000, which is not less than the interval, so it would launch. In practice the tool screen covers the menu well before then.

There is one awkward side to a fixed window. A user who opens a tool, backs out at once and taps another row within the second would find the tap ignored for no visible reason. To avoid this, I add an onResume override that sets lastLaunchTime back to 0. When the user returns to the menu, the rows respond at once. onResume fires when the menu becomes interactive again, so this does not reopen the window during the transition away from it.

The zero value also needs care. The helper only enforces the window when lastLaunchTime is non-zero. On a fresh fragment, or after onResume, the first tap always goes through, even in the unlikely case that the device booted less than a second ago and elapsedRealtime is itself below 1000. If startActivity throws, lastLaunchTime has already been set. The rows are then blocked for at most one second, not for good, and the exception still reaches the caller as it does today.

Nothing outside AddAction, launchTool and onResume changes behaviour. MainActivity still builds the fragment through newInstance(), which keeps its signature and its empty Bundle. The analytics call in onCreate, the typeface loading and Initiliase stay as they are. The only new import is android.os.SystemClock, which belongs to the same platform the file already uses.

Two comments become false and need mending. The header of the file describes what AddAction wires, so it should now mention that a tap coming too soon after a launch is ignored. The Javadoc on AddAction says each listener builds its own Intent. That is no longer true, because the helper does it. I rewrite it to name the same row-to-activity mapping and explain the shared interval. The new field and the helper each get a short comment in the same style as the rest of the file.

A test should click one row twice in a row and check that exactly one activity was started. It should click two different rows back to back and check that only the first one was started. It should then call onResume and click again, and check that a second start happens without waiting. It should also check that a single click on each row still starts the same activity class as before: DownloadManagerActivity, DuplicatedPictureActivity, RecoverPhtoActivity, PowerBoostActivity and NetSpeedActivity.

@@ -1,15 +1,17 @@
 /*
  * Shows a menu of five tool rows, each a LinearLayout that opens its own activity when tapped.
  * onCreateView loads two typefaces from assets and inflates the layout. Initiliase then looks up
- * the views and applies the typefaces, and AddAction wires the five click listeners. The typeface
- * fields must be loaded before Initiliase runs, since it reads them. onCreate sends one analytics
- * event naming this fragment.
+ * the views and applies the typefaces, and AddAction wires the five click listeners. A tap that
+ * comes less than a second after an accepted launch is ignored, so a double tap opens one screen.
+ * The typeface fields must be loaded before Initiliase runs, since it reads them. onCreate sends
+ * one analytics event naming this fragment.
  */
 package com.taltefen.fragments;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,18 @@
     LinearLayout layout_boost,layout_wifi_speed,layout_download,layout_duplicate,layout_recover;
 
     /**
+     * Minimum gap, in milliseconds, between two accepted tool launches. Taps that arrive sooner
+     * are dropped so a quick double tap does not open a second screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last accepted launch, or 0 when none has been accepted since the
+     * fragment last resumed.
+     */
+    private long lastLaunchTime;
+
+    /**
      * Attaches an empty Bundle, so getArguments() is non-null but holds no keys.
      */
     public static AdvancedFragment newInstance() {
@@ -70,6 +84,13 @@
 
         // Sends one analytics event, tagged with this fragment's name, on each onCreate call.
         Utils.SendAnalytics(getActivity(),"AdvancedFragment");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu makes the rows respond at once instead of waiting out the gap.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -137,16 +158,15 @@
 
     /**
      * Each row maps to one activity: download manager, duplicate pictures, photo recovery, power
-     * boost and net speed. Each listener builds an explicit Intent from getActivity() and launches
-     * it through the fragment's startActivity.
+     * boost and net speed. Every listener goes through launchTool, so all five rows share one
+     * launch interval and a second tap on any row right after a launch is ignored.
      */
     private void AddAction() {
 
         layout_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), DownloadManagerActivity.class);
-                startActivity(intent);
+                launchTool(DownloadManagerActivity.class);
             }
         });
 
@@ -154,33 +174,43 @@
         layout_duplicate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), DuplicatedPictureActivity.class);
-                startActivity(intent);
+                launchTool(DuplicatedPictureActivity.class);
             }
         });
 
         layout_recover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), RecoverPhtoActivity.class);
-                startActivity(intent);
+                launchTool(RecoverPhtoActivity.class);
             }
         });
 
         layout_boost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), PowerBoostActivity.class);
-                startActivity(intent);
+                launchTool(PowerBoostActivity.class);
             }
         });
 
         layout_wifi_speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), NetSpeedActivity.class);
-                startActivity(intent);
-            }
-        });
+                launchTool(NetSpeedActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Builds an explicit Intent from getActivity() and starts it through the fragment's
+     * startActivity, unless another launch was accepted less than LAUNCH_INTERVAL_MS ago.
+     */
+    private void launchTool(Class<?> activityClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent=new Intent(getActivity(), activityClass);
+        startActivity(intent);
     }
 }
